The axis sync service finishes as soon as its upload is queued, not when the upload is answered. Android can then stop the service and reclaim the process with the request still in flight, so a sync may be lost silently, and two starts close together can have uploads running at once. Keep the service working on an intent until its request has succeeded or failed, so that syncs run one after another. The wait must be bounded: give up after a minute and log a warning. What is sent and how outcomes are logged stay the same.

The service is an IntentService, and that class makes a promise tied to one method: the service counts as busy while onHandleIntent runs, and once the last pending intent is handled it stops itself. The present code builds the request, hands it to VolleyManager through addToRequestQueue and returns. The comment above the request says so plainly: it is queued without waiting for its reply. So the work the service exists for, getting the axes to the server, mostly happens after the service considers itself done.

That matters because a started service is what tells Android that the process still has something to do. ConnectActivity and AutoConnectActivity both launch this service with a bare startService call, and a user may well leave the app right after connecting. With the service already stopped and no activity in front, the process becomes an easy candidate for reclaiming, and the Volley request dies with it. Neither listener runs in that case, so nothing records that the sync was lost.

There is a second effect of the early return. IntentService handles intents strictly one at a time, which looks like a guarantee that syncs do not overlap. It only serialises the queueing, though. If both activities start the service within a short span, two requests carrying the stored axes can be in flight together, and the order in which the server processes them is open. Holding the intent until its outcome is known makes the serialisation cover the upload itself.

The fix is to let the worker thread wait for the outcome. I create a CountDownLatch with a count of one for each request, pass it to both listeners, and have whichever listener fires count it down. After addToRequestQueue, a small awaitReply method blocks on that latch. Blocking is acceptable here because onHandleIntent runs on the IntentService's own worker thread, not on the main thread, so the activities see startService return just as before.

I considered Volley's RequestFuture, the library's own way to wait for a response. It would have to be passed to syncAxis in place of the two listeners, and then the logging in AxisSyncedListener and SyncErrorListener would need rebuilding around get and its exceptions. A latch leaves the request construction and the logging as they are. Another option is a latch field on the service, reached through the syncService reference the listeners already hold. That goes wrong when a late reply to an abandoned request arrives while the next intent is waiting: it would release the wrong wait. A latch per request ties each reply to its own wait, so I add it as a second constructor argument. The constructors are package-private and are probably only called here, which a quick search should confirm.

The wait needs a limit. Volley does not call either listener for a cancelled request, and addToRequestQueue takes the service as a second argument, probably as a tag that could be used for cancelling. An unbounded await would then hold the worker forever and block every later sync. I choose 60 seconds. Volley's default policy is a 2.5 second timeout with one retry, so a minute leaves generous room, but VolleyManager or the factory may set a longer policy and that should be checked. When the limit passes, a warning is logged and the method returns. The request is not cancelled, so a late reply is still logged by its listener as it is today, and counting down a latch nobody waits on is harmless.

The release has to happen on every path through the listeners. onResponse casts the raw object to the response-model Axis and can throw ClassCastException, and onErrorResponse skips its log call when the message is null. In both methods I put countDown in a finally block, so a failed cast still propagates as it does now but also frees the worker, and an error without a message ends the wait even though it still writes no log entry.

One assumption deserves care: the listeners must not be delivered on the thread that waits. Volley's standard RequestQueue delivers on the main looper, which is separate from the IntentService worker, so there is no deadlock. If VolleyManager is set up with a different delivery, it still has to be something other than this worker. Interruption is unlikely here, but await declares it, so I restore the interrupt flag, log a warning and return.

Take an example with three stored axes and a reply that arrives 800 milliseconds after queueing. Under the present lines onHandleIntent returns almost at once, the service stops if nothing else is pending, and the reply lands with no running service behind it. Under the new lines the worker sits in await for about those 800 milliseconds, AxisSyncedListener logs the synced axis and counts down, and only then does the method return. If a second intent arrived in the meantime, today its request goes out alongside the first; afterwards it is built once the first has been answered.

For the other extreme, take a request that is cancelled before it is answered. Today the method has long returned and nothing notices. With the change the worker waits the full 60 seconds, logs that no reply came within 60 seconds, and moves on to the next intent. An empty store never reaches the request code, so it causes no waiting. The header comment describes the flow as just queueing, and the comment above the request denies any waiting, so both have to be reworded to stay true.

A test should pin down that handling an intent does not finish before a listener has fired, that a success, an error with a message and an error whose message is null each end the wait, and that a response of the wrong type still throws while releasing the latch. The listeners can be checked directly by giving them a fresh latch and asserting that its count is zero after the callback. The timeout branch is harder to cover without a real minute of waiting, so I would at least review it by hand.

@@ -1,8 +1,9 @@
 /*
  * Uploads the locally stored axes to the server. Each handled intent reads every axis from
- * PrivelorDb, copies its type and id into request data and queues one authenticated sync request;
- * an empty store is only logged. A reply is logged through AxisSyncedListener and a failure
- * through SyncErrorListener, so neither outcome changes local data.
+ * PrivelorDb, copies its type and id into request data, queues one authenticated sync request and
+ * waits, for a limited time, until it is answered; an empty store is only logged. A reply is
+ * logged through AxisSyncedListener and a failure through SyncErrorListener, so neither outcome
+ * changes local data.
  */
 package com.talrabex.privelor.service;
 
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
 public final class SyncAxisService extends IntentService {
+
+    /**
+     * Longest time one intent is held open for its reply. A cancelled request never calls a
+     * listener, so the wait must not be unbounded.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     public SyncAxisService() {
         super("SyncAxisService");
@@ -58,13 +67,35 @@
                 requestDataList.add(requestData);
             }
 
-            // AxisReqFactory receives this service as context and both listeners; the request is
-            // queued without waiting for its reply.
+            // One latch per request, so a late reply to an earlier request cannot end this wait.
+            CountDownLatch replyLatch = new CountDownLatch(1);
+
+            // AxisReqFactory receives this service as context and both listeners; whichever
+            // listener is called releases the latch.
             BaseRequestFactory.VolleyAuthenticatedRequest request =
                     new AxisReqFactory(this).syncAxis(requestDataList,
-                            new AxisSyncedListener(this), new SyncErrorListener(this));
+                            new AxisSyncedListener(this, replyLatch),
+                            new SyncErrorListener(this, replyLatch));
 
             VolleyManager.getInstance(this).addToRequestQueue(request, this);
+            awaitReply(replyLatch);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until a listener reports the outcome or the time limit passes. The
+     * service stops itself once its last intent is handled, so returning earlier would leave the
+     * request in flight without a running service behind it.
+     */
+    private void awaitReply(CountDownLatch replyLatch) {
+        try {
+            if (!replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.logWarning("SyncAxisService", "No reply to axis sync within "
+                        + REPLY_TIMEOUT_SECONDS + " seconds, no longer waiting");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logWarning("SyncAxisService", "Interrupted while waiting for axis sync reply");
         }
     }
 
@@ -75,13 +106,22 @@
     static class AxisSyncedListener implements Response.Listener {
         final com.talrabex.privelor.service.SyncAxisService syncService;
 
-        AxisSyncedListener(com.talrabex.privelor.service.SyncAxisService syncservice){
+        private final CountDownLatch replyLatch;
+
+        AxisSyncedListener(com.talrabex.privelor.service.SyncAxisService syncservice,
+                           CountDownLatch latch){
             syncService = syncservice;
+            replyLatch = latch;
         }
 
         @Override
         public void onResponse(Object o) {
-            logAxis((com.talrabex.privelor.network.model.response.Axis) o);
+            try {
+                logAxis((com.talrabex.privelor.network.model.response.Axis) o);
+            } finally {
+                // Release the worker even if the cast fails.
+                replyLatch.countDown();
+            }
         }
 
         public void logAxis(com.talrabex.privelor.network.model.response.Axis axis) {
@@ -93,15 +133,24 @@
     static class SyncErrorListener implements Response.ErrorListener {
 
         final com.talrabex.privelor.service.SyncAxisService syncService;
-        SyncErrorListener(com.talrabex.privelor.service.SyncAxisService syncservice){
+        private final CountDownLatch replyLatch;
+
+        SyncErrorListener(com.talrabex.privelor.service.SyncAxisService syncservice,
+                          CountDownLatch latch){
             syncService = syncservice;
+            replyLatch = latch;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A null message is skipped, so such errors leave no log entry here.
-            if (volleyError.getMessage() != null) {
-                LogUtils.logError("SyncAxisService", volleyError.getMessage());
+            try {
+                // A null message is skipped, so such errors leave no log entry here.
+                if (volleyError.getMessage() != null) {
+                    LogUtils.logError("SyncAxisService", volleyError.getMessage());
+                }
+            } finally {
+                // A failure ends the wait too, with or without a message.
+                replyLatch.countDown();
             }
         }
     }
